Pausing a track does not really pause its bookkeeping. Progress updates keep arriving every second with an unchanged position. If another track is chosen while one is paused, listeners never hear that the old one ended, and they can get updates for the new one before it is ready. Starting the radio leaves the paused track behind, still marked as paused.

Updates should stop on pause and continue on resume. A paused track that is replaced, or displaced by radio, should be reported as done but not completed. A track that is stopped or replaced should no longer count as paused by the time listeners hear of it.

The position reports that listeners receive come from a Timer that is started when the MediaPlayer is prepared and fires after 1000 ms and then every 1000 ms. Natural completion, both forms of stopMp3 and the replacement branch in playMp3 each cancel it. pauseMp3 is the one that does not: it calls mediaPlayer.pause() and sets mp3Paused, and the ticker knows nothing about it. A paused track therefore goes on producing onUpdate calls from a live timer thread for as long as the user leaves it paused.

Take song 7 paused at 42000 ms and left alone for a minute. Today a listener gets about sixty calls of onUpdate(7, 42000), none of which carries news. Once pausing stops the ticker there are none, apart from a tick that may already be running at that moment, and the reports start again one second after resumeMp3. That is the behaviour I would expect from a pause, and it spares both the listeners and the thread.

The second problem sits in playMp3. It decides whether there is an old track to finish by asking isMp3Playing(), and a paused MediaPlayer is not playing. So with song 7 paused, playMp3(url, 8) skips the whole branch: no onDone for 7, and the ticker of 7 is not cancelled. currentSongId then becomes 8 and the new source begins to load. Until onPrepared replaces the ticker, the old one can tell listeners about progress on song 8, which has not been announced as ready. With the new lines the same call stops the ticker, sends onDone(7, false), and only then moves currentSongId to 8.

The third case is toggleRadio, which also looks only at isMp3Playing() before it calls stopMp3(false). A paused track survives the radio starting, with its ticker running and mp3Paused still true. That flag matters beyond this class: the receiver that handles a dismissed notification checks isMp3Playing() or isMp3Paused() first and calls stopMp3() in that case, and reaches stopRadio() only otherwise. With a stale paused flag, dismissing the notification during radio stops a silent track and leaves the stream sounding.

All three share one cause. Ending a track's ticker is spelled out in five places, each with its own copy of the same cancel, purge and null sequence, and whether it happens depends on conditions that forget the paused state. Adding a sixth copy to pauseMp3 and a second copy of the TimerTask setup to resumeMp3 would fix the symptom and make the next omission more likely. I prefer to give the ticker one start and one stop, and let every path use them.

The start method stops any earlier ticker before it creates a new one. That keeps the guarantee that onPrepared has today, where the old timer is cancelled before a new one is scheduled, and it extends it to resume. A fresh Timer is still needed each time, because a cancelled Timer cannot accept another task. The stop method can be called when nothing is running, so pausing twice or stopping after a pause needs no special handling.

An alternative would be to keep the ticker alive and have its run method check mp3Paused before notifying. It is a smaller change, but it leaves a thread waking every second for a track nobody is hearing, it has the timer thread read a flag that is written elsewhere, and it does nothing for the replacement case. Stopping the timer says directly what a pause means.

For resumeMp3 I only start the ticker when mp3Paused is set. If somebody calls resume on a track that is already playing, its ticker is still there and should keep its rhythm. The mediaPlayer.start() call stays first, so if the player refuses to start, no ticker is created for it. In pauseMp3 likewise mediaPlayer.pause() comes first, so a pause that throws leaves the ticker and the flag as they were.

The order of clearing mp3Paused needs care. Today stopMp3() notifies first and clears the flag afterwards, which is harmless while playMp3 ignores the flag. Once playMp3 treats a paused track as something to finish, a listener that reacts to onDone by starting the next track would come back into playMp3 with the flag still true, and a second onDone would go out for the same song; with a listener that always advances, this could go round without end. So the flag has to be false before anyone is notified, both in stopMp3 and in playMp3.

That means a listener that asks isMp3Paused() from inside onDone now gets false where it could get true before. I think false is the honest answer for a track that is being reported as over, but it is a visible change, so it belongs in the request. In playMp3 I take the decision about replacement into a local value before clearing the flag, and the later assignment before loading then has no purpose and goes away.

The two stopMp3 forms become almost identical once the ticker handling is shared. The form without an argument reports completed as true, so it can simply call the other with true. What remains different today is that stopMp3(false) leaves mp3Paused alone, and that is exactly what would keep the stale flag when radio starts. Clearing it in the shared body settles this for toggleRadio and for any other caller that stops a paused track this way.

In playMp3 the check that mp3Listeners is not empty also goes. It guards the ticker cancellation as well as the notification, so a playing track without listeners keeps its ticker when it is replaced. The stop methods already call notifyListeners with no such guard, so nothing new is asked of it. Stopping the ticker without condition there also covers a player that is neither playing nor paused but somehow still has one running.

Two limits I accept. Cancelling a timer does not recall a tick that has already begun on its thread, so one update can still slip through around a pause or stop, as can happen on the stop paths now. And a track that is still loading when radio starts is neither playing nor paused, so toggleRadio does not stop it; handling that needs a separate notion of loading and a decision on what onDone means for a track that was never ready, which I keep out of this work.

Tests should pin the sequences a listener sees. Pausing song 7 should silence onUpdate and resuming should bring it back once per second, not twice. playMp3 for song 8 over a paused 7 should give onDone(7, false) exactly once, and no onUpdate for 8 before onReady(8). Turning radio on over a paused track should give onDone(7, false) and leave isMp3Paused() false. A listener that starts another track from onDone after stopMp3() on a paused track should see a single onDone for the old one. The documentation comments on the listener interface, the ticker fields, playMp3 and stopMp3 describe the old rules and have to follow.

@@ -166,8 +166,8 @@
 
 	/**
 	 * Callbacks fired by notifyListeners: onReady when a track starts, onUpdate each second with
-	 * the position in milliseconds, onDone when a track ends or is stopped. The boolean returned
-	 * by onUpdate is ignored.
+	 * the position in milliseconds unless the track is paused, onDone when a track ends, is
+	 * stopped or is replaced. The boolean returned by onUpdate is ignored.
 	 */
 	public static interface Mp3Listener {
 		public void onDone(long songId, boolean completed);
@@ -300,8 +300,9 @@
 	private static long currentSongId;
 	private static int soundcloudIndex;
 	/**
-	 * Ticker for the current track. Every path that ends or replaces a track cancels both the
-	 * timer and the task before onDone is sent.
+	 * Ticker for the current track, handled only by startProgressTicker and stopProgressTicker.
+	 * It is stopped while the track is paused, and before onDone is sent when the track ends or
+	 * is replaced.
 	 */
 	private static Timer progressTimer;
 	private static TimerTask progressTask;
@@ -372,16 +373,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				mediaPlayer.stop();
 				mediaPlayer.reset();
-
-				if (progressTimer != null) {
-					progressTimer.cancel();
-					progressTimer.purge();
-					progressTimer = null;
-				}
-
-				if (progressTask != null) {
-					progressTask.cancel();
-				}
+				stopProgressTicker();
 
 				notifyListeners(2, true);
 			}
@@ -394,25 +386,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				mediaPlayer.start();
 
-				// A cancelled Timer cannot schedule again, so each track gets a fresh one.
-				if (progressTimer != null) {
-					progressTimer.cancel();
-					progressTimer.purge();
-					progressTimer = null;
-				}
-
-				if (progressTask != null) {
-					progressTask.cancel();
-				}
-
-				progressTask = new TimerTask() {
-					public void run() {
-						notifyListeners(1, false);
-					}
-				};      
-
-				progressTimer = new Timer();
-				progressTimer.schedule(progressTask, 1000, 1000);
+				startProgressTicker();
 				notifyListeners(0, false);
 			}
 		});
@@ -514,39 +488,31 @@
 	}
 
 	/**
-	 * Stops radio first. If a track is sounding and listeners exist, it stops that track's ticker
-	 * and sends onDone(false). The new track then loads asynchronously and onPrepared starts it;
-	 * load exceptions are only printed, so no listener hears of them.
+	 * Stops radio first, then the ticker of the previous track. If that track was sounding or
+	 * paused, listeners get onDone(false) for it. The new track then loads asynchronously and
+	 * onPrepared starts it; load exceptions are only printed, so no listener hears of them.
 	 */
 	public void playMp3(String url, long songId, boolean isEvent) {
 		if (isRadioPlaying()) {
 			stopRadio();  //only one player plays at a time
 		}
 
-		if (isMp3Playing()) {
-			//if something is playing already, tell the current listeners it is done
-			if(!mp3Listeners.isEmpty()){
-				if (progressTimer != null) {
-					progressTimer.cancel();
-					progressTimer.purge();
-					progressTimer = null;
-				}
-
-				if (progressTask != null) {
-					progressTask.cancel();
-				}
-
-				// Sent before currentSongId changes, so listeners receive the old song's id.
-				notifyListeners(2, false);
-			}
-		}
-
+		final boolean replacesTrack = isMp3Playing() || isMp3Paused();
+
+		stopProgressTicker();
+		// Cleared before listeners run, so one that starts a track from onDone does not find the
+		// old track still paused and report it again.
+		mp3Paused = false;
+
+		if (replacesTrack) {
+			// Sent before currentSongId changes, so listeners receive the old song's id.
+			notifyListeners(2, false);
+		}
 
 		currentSongId = songId;
 
 		Log.v(logTag, "playMp3(" + url + ")");
 
-		mp3Paused = false;
 		try {
 			// MediaPlayer accepts a new data source only after reset returns it to the idle state.
 			mediaPlayer.reset();
@@ -561,23 +527,69 @@
 		}
 	}
 
+	/**
+	 * Continues a paused track together with its progress updates; the first one comes a second
+	 * later.
+	 */
 	public void resumeMp3() {
 		mediaPlayer.start();
+
+		// A track that was not paused still has its ticker, which is left alone.
+		if (mp3Paused) {
+			startProgressTicker();
+		}
 		mp3Paused = false;
 	}
 
+	/**
+	 * Halts the track and its progress updates until resumeMp3 is called.
+	 */
 	public void pauseMp3() {
 		mediaPlayer.pause();
+		stopProgressTicker();
 		mp3Paused = true;
 	}
 
 	/**
-	 * Reports onDone with completed true and clears the paused flag. The overload below lets the
-	 * caller choose the flag and leaves mp3Paused unchanged.
+	 * Reports onDone with completed true. The overload below lets the caller choose that value;
+	 * both clear the paused flag before listeners are told.
 	 */
 	public void stopMp3() {
+		stopMp3(true);
+	}
+
+	public void stopMp3(boolean notifyListener) {
 		mediaPlayer.reset();
-
+		stopProgressTicker();
+		mp3Paused = false;
+
+		notifyListeners(2, notifyListener);
+	}
+
+	/**
+	 * Sends onUpdate every second from a Timer thread, beginning one second from now. An earlier
+	 * ticker is stopped first, so there is never more than one.
+	 */
+	private void startProgressTicker() {
+		stopProgressTicker();
+
+		progressTask = new TimerTask() {
+			@Override
+			public void run() {
+				notifyListeners(1, false);
+			}
+		};
+
+		// A cancelled Timer cannot schedule again, so each start gets a fresh one.
+		progressTimer = new Timer();
+		progressTimer.schedule(progressTask, 1000, 1000);
+	}
+
+	/**
+	 * Does nothing when no ticker is running. An update that has already begun on the Timer
+	 * thread is not recalled.
+	 */
+	private void stopProgressTicker() {
 		if (progressTimer != null) {
 			progressTimer.cancel();
 			progressTimer.purge();
@@ -586,26 +598,8 @@
 
 		if (progressTask != null) {
 			progressTask.cancel();
-		}
-
-		notifyListeners(2, true);
-		mp3Paused = false;
-	}
-
-	public void stopMp3(boolean notifyListener) {
-		mediaPlayer.reset();
-
-		if (progressTimer != null) {
-			progressTimer.cancel();
-			progressTimer.purge();
-			progressTimer = null;
-		}
-
-		if (progressTask != null) {
-			progressTask.cancel();
-		}
-
-		notifyListeners(2, notifyListener);
+			progressTask = null;
+		}
 	}
 
 	public boolean isMp3Playing() {
@@ -634,7 +628,8 @@
 			stopRadio();
 			radioPlaying = false;
 		} else {
-			if (isMp3Playing()) {
+			// A paused track is given up as well, so it does not stay behind the radio.
+			if (isMp3Playing() || isMp3Paused()) {
 				stopMp3(false);  // only one player plays at a time
 			}
 
